The session status monitor does not restart properly once its connection is lost. After the reconnect attempts are used up, calling start() again does nothing, so backend processing updates stay dead. If start() is called while a reconnect is still waiting, that reconnect later connects a second time. Calling start() without a live socket should give exactly one fresh connection with the full number of retries.

start() treats a non-null webSocket as proof that a socket is open, and returns at once in that case. scheduleReconnect() does not keep that promise. Its first line returns when reconnectAttempts has reached maxReconnectAttempts, and that happens before webSocket is set to null. So when the last retry fails, the field still holds the dead socket, and every later start() is silently ignored until stop() clears the field. The opposite problem appears during backoff: webSocket is null there, so start() goes ahead and connects, but the delayed lambda posted earlier is still queued. It checks only stopped, which start() has just set to false, so it connects again.

With numbers: say reconnectAttempts is 5 and the current socket fails. Today scheduleReconnect() returns, webSocket stays non-null, and start() leaves through its guard. With the new order the field becomes null first, so start() passes the guard, resets reconnectAttempts to 0 and connects; if that attempt fails too, the next delay is 1 second. For the other case, say reconnectAttempts is 3 when a socket fails: it becomes 4 and the delay is 8 seconds. If start() comes 3 seconds in, today it connects immediately and the old callback connects again 5 seconds later. connect() probably stores its socket in webSocket, so the first one would be replaced without being closed. With the queued callback removed, only the connection from start() remains.

I split the condition in scheduleReconnect(): stopped still returns first, then the dead socket is dropped, and only then is the retry limit checked. For the pending attempt I keep one Runnable in a property, so start() can take exactly that callback off the handler. Clearing the whole handler from start() would also work, but it would throw away unrelated posted work such as listener events. Having the callback check that webSocket is null would prevent the double connection in the simple case, yet a leftover callback could still cut short the backoff of a newer failure. Making start() a no-op during backoff would leave the caller's new callback unused and keep it waiting, whereas today it connects right away, and I want to keep that.

The retry limit and the delays stay as they are, and start() with a live socket remains a no-op. The one thing a caller notices is that start() after giving up now connects. VerificationCoordinator starts and stops the monitor; whether it calls start() again without a stop() in between still has to be checked, but the contract should hold either way. The comment on start() should also say what happens when there is no live socket.

A test should drive failures until the retries are exhausted, call start() again and expect one new connection. A second should call start() during a backoff, advance the main looper past the old delay and expect a single connection in total from that point. A third should confirm that start() on an open socket still opens nothing.

@@ -51,15 +51,25 @@
 
     private val maxReconnectAttempts = 5
 
+    /** The delayed reconnect; a single instance so that [start] can take it off the handler. */
+    private val reconnectTask = Runnable {
+        if (!stopped) connect()
+    }
+
     /**
      * Open the WebSocket and start delivering backend processing flags via [onProcessing].
      * Idempotent — calling start() while a socket is open is a no-op.
+     *
+     * Without a live socket, that is during a reconnect backoff or after the retries are
+     * used up, it connects right away and the full number of retries is available again.
      */
     fun start(onProcessing: (Boolean, String?) -> Unit) {
         if (webSocket != null) return
         this.onProcessing = onProcessing
         stopped = false
         reconnectAttempts = 0
+        // A reconnect may still be waiting for its backoff; it would open a second socket.
+        mainHandler.removeCallbacks(reconnectTask)
         connect()
     }
 
@@ -121,12 +131,15 @@
         }
     }
 
+    /** Drops the dead socket and, while retries remain, queues the next connection attempt. */
     private fun scheduleReconnect() {
-        if (stopped || reconnectAttempts >= maxReconnectAttempts) return
+        if (stopped) return
+        // Cleared even when giving up, otherwise start() would take the dead socket for an open one.
+        webSocket = null
+        if (reconnectAttempts >= maxReconnectAttempts) return
         reconnectAttempts++
-        webSocket = null
         val backoffSec = minOf(2.0.pow(reconnectAttempts - 1), 30.0)
-        mainHandler.postDelayed({ if (!stopped) connect() }, (backoffSec * 1000).toLong())
+        mainHandler.postDelayed(reconnectTask, (backoffSec * 1000).toLong())
     }
 
     /** Reconnects after the socket [ws] failed, unless it was stopped or replaced meanwhile. */
